A boolean setting tile can end up showing the wrong state. When the icon is tapped, the tile flips its cached value, saves it and recolors itself, then calls its listeners. A listener may refuse the change and write the old value back to preferences, for example when a feature cannot be turned on right now. The tile still shows the flipped state, and the cached value no longer matches what is stored. The next tap then works from the wrong value. After a tap, the tile's selected state, icon tint and cached value should agree with the stored preference.

The tile keeps a cached `value` that is loaded from `SimejiPreference` in `setEventListener` on every bind. The click handler on the icon flips that cached value and saves it. It then sets `itemView` selected and tints the icon with either the selected or the normal theme color. Only after all that does it call the base `listener` and then `onStatusChangedListener` with the new value. The comment there says the preference is saved before the listeners run, so a listener that reads it sees the new value. That ordering invites a listener to inspect the change and, if it cannot accept it, to write a different value back.

Nothing happens after the listeners return. If either listener changes the stored preference under `statusKey`, the tile is left showing the value it flipped to, and `value` disagrees with storage. This lasts until something rebinds the tile. Subclasses such as the translation tile register themselves as the status listener, and a listener like that is the natural place to veto turning a feature on. So this is a realistic path and not a theoretical one, though what each listener does still has to be checked case by case.

Here is a concrete case. The stored value is false and the tile is bound unselected. A tap sets `value` to true, saves true, selects the tile and applies the selected tint. The listener decides the feature cannot be enabled and saves false. Today the tile stays selected, `value` stays true, and storage holds false. The next tap flips `value` to false, saves false (which changes nothing), unselects the tile, and tells the listener the status changed to false, though it never really was true. The user needs two taps to get back to a consistent off state, and the listener sees a change that did not happen. After the fix, the first tap ends with the tile re-reading the preference, finding false, setting `value` back to false and retinting the tile unselected. The next tap is a clean attempt to turn the feature on again.

The fix reads the preference once more after both listeners have run, using the same `defaulValue` as the bind. If the result differs from `value`, the tile adopts it and reapplies the selected state and tint. I considered re-reading the preference before the flip as well, to guard against a stale cache. I decided against it, because the user taps based on what the tile shows. Flipping the stored value instead of the displayed one could turn a visible "off" tap into an "on", which is worse than the problem it would fix.

Reapplying the state means the selected-or-normal tinting would now appear three times: at bind, after the flip, and after the listeners. I am pulling it into one private helper that takes the item view, the icon and the status. It calls `setSelected` on the item view and then sets the color filter from the current theme, the same order both existing copies use. It takes the context from the item view. The click handler used `v.getContext()`, but the icon lives inside the item view, so both give the same context. The helper stays private so the subclasses, which override `setEventListener`, see no new surface.

I do not want to change what the status listener receives. It still gets the flipped value, so a tap on a selected tile still passes false, and the comment describing that remains true. The base listener still runs first. The save still happens before either listener, so the comment about listeners reading the new value stays accurate. The only visible difference for callers is that after a tap, the tile's selected state and its public `value` field follow the stored preference, not the flip, whenever a listener changed it. When no listener touches the preference, the extra read returns the value just saved, nothing is reapplied, and the behaviour is the same as today.

The comment on the `value` field says it is flipped by each tap, which becomes incomplete. I am rewording it to say the cached value is reloaded on bind, flipped by a tap, and then reloaded again after the listeners in case one of them changed the stored value.

One more edge case is a listener that rebinds this very tile, for example by refreshing the panel. Rebinding reloads `value` from preferences through `setEventListener`, so by the time our check runs, `value` already matches storage and nothing is reapplied. If the listener instead writes the same value that was just saved, the check also finds no difference. A listener that throws still leaves the tile as it is today, because the check comes after the calls.

A test should bind a tile with the stored value false and attach a status listener that saves false back. It should then simulate a tap and assert three things: `value` is false, the item view is not selected, and the icon carries the normal color filter. A second case should attach a listener that does nothing. After one tap it should assert that `value` is true, the view is selected and the listener received true, and that a second tap reports false. This pins down that the ordinary toggle is unchanged.

@@ -22,7 +22,8 @@
     public String statusKey;
     /**
      * Cached copy of the stored value. It is reloaded from preferences on every bind and flipped
-     * by each tap.
+     * by each tap. After a tap it is reloaded once more, once the listeners have run, in case one
+     * of them wrote a different value back.
      */
     public boolean value;
     public boolean defaulValue;
@@ -46,13 +47,8 @@
     protected void setEventListener(final View itemView, ViewGroup settingMain, ViewGroup settingContentView) {
         Context context = itemView.getContext();
         value = SimejiPreference.getBooleanPreference(context, statusKey, defaulValue);
-        itemView.setSelected(value);
         ImageView icon = (ImageView) itemView.findViewById(R.id.icon);
-        if (value) {
-            icon.setColorFilter(ThemeManager.getInstance().getCurTheme().getQuickSettingItemIconSelectedColor(context), PorterDuff.Mode.SRC_ATOP);
-        } else {
-            icon.setColorFilter(ThemeManager.getInstance().getCurTheme().getQuickSettingItemIconColor(context), PorterDuff.Mode.SRC_ATOP);
-        }
+        applyStatus(itemView, icon, value);
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,23 +56,38 @@
                 // Saved before the listeners run, so a listener that reads the preference sees the
                 // new value.
                 SimejiPreference.save(v.getContext(), statusKey, value);
-                itemView.setSelected(value);
                 ImageView icon = (ImageView) v.findViewById(R.id.icon);
-                if (value) {
-                    icon.setColorFilter(ThemeManager.getInstance().getCurTheme().getQuickSettingItemIconSelectedColor(v.getContext()), PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    icon.setColorFilter(ThemeManager.getInstance().getCurTheme().getQuickSettingItemIconColor(v.getContext()), PorterDuff.Mode.SRC_ATOP);
-                }
+                applyStatus(itemView, icon, value);
                 if (listener !=null)
                     listener.onClick(v);
                 // The status listener receives the value after the flip; for example, a tap on a
                 // selected tile passes false.
                 if (onStatusChangedListener != null)
                     onStatusChangedListener.onStatusChanged(StatusSettingItem.this, value);
+                // A listener may refuse the change and write a different value back. Follow what
+                // is stored so the tile and the cached value do not drift from the preference.
+                boolean settled = SimejiPreference.getBooleanPreference(v.getContext(), statusKey, defaulValue);
+                if (settled != value) {
+                    value = settled;
+                    applyStatus(itemView, icon, value);
+                }
             }
         });
     }
 
+
+    /**
+     * Marks the tile selected or not and tints its icon with the matching theme color.
+     */
+    private void applyStatus(View itemView, ImageView icon, boolean status) {
+        Context context = itemView.getContext();
+        itemView.setSelected(status);
+        if (status) {
+            icon.setColorFilter(ThemeManager.getInstance().getCurTheme().getQuickSettingItemIconSelectedColor(context), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            icon.setColorFilter(ThemeManager.getInstance().getCurTheme().getQuickSettingItemIconColor(context), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
 
     public IOnStatusChangedListener onStatusChangedListener;
 
